The cash withdrawal form makes the user read the balance and type the amount by hand, which is easy to get wrong. Tapping the displayed available balance should fill the amount field with the largest whole amount that can be withdrawn.

Today the balance request in initView only writes the currency value into applyMoneyBalance (and applyMoneyAll) as display text followed by "元". Nothing keeps that value, and the label has no click handler. The amount is parsed by the TextWatcher with Integer.parseInt, so the form only accepts whole units. A user who wants to withdraw everything has to copy the number across and drop any decimal part, or "150.5" becomes money = 0 and is rejected at submit.

I keep the raw balance in a field when the response arrives, next to where the label is set. I use String.valueOf(getCurrency()) because the code only ever concatenates that value, so I should not rely on its exact type. Then I add R.id.apply_money_balance to the existing @OnClick list and give it its own case. I could parse the label text back and strip the "元" suffix, but that makes the UI text the data source. It would also break on whatever placeholder text the layout has before loading. The fill goes through applyMoneyEt.setText, so the existing TextWatcher still sets money, and the submit validation stays the only gatekeeper.

In the click case I cut the stored string at the first '.' and accept it only if it matches "[1-9]\\d*". That rules out "0", empty text, and "null" from a null currency, none of which could pass the submit check anyway. A balance of "150.5" fills "150", and the watcher sets money to 150. A balance of "0.8" gives "0" and shows an error dialog instead of filling the field. Before the first response arrives the field is null, and a toast asks the user to wait. The cursor moves to the end of the filled text so further edits behave normally.

Because a successful withdrawal calls initView again, the stored balance refreshes along with the labels. A test should pin down that "150.5" and "150" both fill "150", that "0" and "0.8" leave the field untouched, and that a tap before loading does nothing but show the toast. A huge digit string still fills the field but parses to money = 0, so submit rejects it as before.

@@ -75,6 +75,11 @@
      */
     private int money;
     private View view;
+    /**
+     * Raw currency value from the last successful balance request, or null before it arrives;
+     * tapping applyMoneyBalance fills applyMoneyEt with its whole-unit part.
+     */
+    private String balance;
     private Unbinder unbinder;
 
 
@@ -114,6 +119,7 @@
                             applyMoneyAll.setText(info.getData().getCurrency() + "元");
                             applyMoneyFrozen.setText(info.getData().getFrozen() + "元");
                             applyMoneyBalance.setText(info.getData().getCurrency() + "元");
+                            balance = String.valueOf(info.getData().getCurrency());
 
                             //支付宝信息为空时可修改
                             if (info.getData().getAlipayName() == null || info.getData().getAlipayName().equals("")) {
@@ -180,9 +186,24 @@
         }
     }
 
-    @OnClick({R.id.sqtx_countdown, R.id.apply_money_btn})
+    @OnClick({R.id.apply_money_balance, R.id.sqtx_countdown, R.id.apply_money_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.apply_money_balance:
+                // Fills the amount with the whole-unit part of the balance, e.g. "150.5" gives "150";
+                // the TextWatcher then parses it into money as if it had been typed.
+                if (balance == null) {
+                    ToastUtils.showMessage(getActivity(), "余额加载中，请稍候");
+                    break;
+                }
+                String whole = balance.contains(".") ? balance.substring(0, balance.indexOf('.')) : balance;
+                if (whole.matches("[1-9]\\d*")) {
+                    applyMoneyEt.setText(whole);
+                    applyMoneyEt.setSelection(whole.length());
+                } else {
+                    FengSweetDialog.showError(getActivity(), "可提现余额不足！");
+                }
+                break;
             case R.id.sqtx_countdown:
                 // The countdown starts before the SMS request is sent and runs whatever the
                 // outcome; a failed request only shows a toast.
